Saving a vote certificate can produce a picture without the candidate's photo. If the user saves while the photo is still loading, the file is written without it, and every later save from the same sheet repeats that picture even after the photo has appeared. A save should wait a reasonable, limited time for the photo and try a failed photo again. If the photo still cannot be had, the certificate should be saved without it, as now. A save that fails or is abandoned should also not leave an empty new file behind, but a file the user chose to overwrite must never be deleted.

The launcher callback reads `bitmap` as soon as the document picker returns a URI. That getter returns `capturedBitmap` if there is one, and otherwise draws `binding.content` at that moment and keeps the result. Nothing in this path knows about the photo, which Glide loads asynchronously into `binding.ivStarPhoto` at the end of `onViewCreated`. The snapshot therefore contains the photo only if Glide happens to have finished first.

The second half of the problem is the caching. `capturedBitmap` is cleared only in `onDestroyView`, so the first snapshot serves every save for the lifetime of that view. Suppose the photo needs three seconds and the picker returns after one. The first file has an empty photo area, and a second save five seconds later writes the same incomplete bitmap, although the sheet now shows the photo.

There is a related gap in how failures end. The create-document picker has already created the file when the callback runs. If `openOutputStream` returns null or throws, the present code turns that into false and passes it to `onResultSaveImage`, but the new document stays where the user put it, with nothing usable inside. Once a save can wait, this matters more, because the sheet may also be closed during the wait.

I want the photo's progress to be state that a coroutine can wait for. Three states are enough: missing, loading and loaded. Missing covers both an attempt that failed and a view that never got an item, because `onViewCreated` can return before it reaches the photo request. A `MutableStateFlow` suits this, since a save can suspend until the value is no longer `LOADING` and continues at once if it already is not.

A `CompletableDeferred` per request looks simpler, but it is risky with a retry. When the same image is requested again for the same view, Glide may treat the new request as equivalent and restart the earlier one, which still carries the earlier listener. A fresh deferred would then never complete, and the save would only end when its time ran out. With one shared state, it does not matter which listener reports.

The timing of the report needs care too. Glide calls a `RequestListener` before it hands the drawable to the target, and `lifecycleScope` can resume a waiting coroutine immediately on the main thread. If the listener set `LOADED` directly, the snapshot could be drawn just before the photo lands in the view. Posting the state change through the photo view lets Glide finish first. Both callbacks return false, so Glide still sets the drawable itself.

I prefer waiting inside the launcher callback to waiting before the picker opens. The view can be recreated while the picker is in front, and the new view starts a new photo request, so the callback would need the wait in any case. Waiting there covers both situations with one piece of code, and the picker still opens without a delay.

The wait must be bounded, because today a save never depends on the network. Ten seconds, with the retry included, seems long enough for a slow image and short enough not to look broken. When the time runs out or the retry fails, the certificate is drawn as it stands. Refusing to save would be worse, because a candidate with a dead image address could then never have a certificate. For an item without an image, both attempts fail quickly, and the file comes out without a photo as it does now.

The snapshot cache can go altogether. I considered keeping it only for complete snapshots, but that adds a rule to save one view drawing per tap on save. If each save draws its own bitmap and recycles it after the write, a stale picture is impossible. `onDestroyView` then no longer recycles a bitmap that a write on the IO dispatcher may still be reading. In the three-second example, a save starting at one second waits about two more and contains the photo, and the save at five seconds draws the view again without waiting.

Removing a failed document needs a guard, because the picker also lets the user choose an existing file to overwrite. If the sheet is closed during the wait, that file has not been touched yet, and deleting it would destroy the user's data. So I query the document's size first and delete only what was empty at the start. A size of 0 marks the document as new and removable after a failure, while a size of 48213 means it is never deleted. A provider that reports no size is treated like the second case, which may leave an empty file but cannot lose one.

Cancellation decides where the two flags are set. If the view is destroyed while `withContext` is running, the caller gets a `CancellationException` instead of the result, even when the write succeeded. If `isSaved` were assigned from the return value, a good file would be deleted in the `finally` block. Assigning it inside the block keeps the truth. The size check and the deletion run with `NonCancellable`, since a cancelled save is exactly when they are needed.

A save can now take visible time, so a second one must not start in the meantime. The callback makes `btnSaveImage` unclickable before it waits, and `onResultSaveImage` makes it clickable again. A dismissed picker returns before this point and leaves the button alone. The messages and the suggested name stay as they are. Other parts of the program cast to `VoteCertificateDialogFragment` and use its `Companion`, so both keep their names, and everything I add is private.

The retry needs the item after `onViewCreated` has finished, so the fragment keeps it in `certificateItem`. The same fragment can be shown again with other arguments, so `onDestroyView` resets both the item and the photo state. Without an item, a save finds the state missing, has nothing to request and draws immediately. It does not wait for a load that nobody started.

Tests should pin down a few things. A save started during loading must write the photo, and a save after an incomplete one must not repeat the old picture. A photo that never arrives must still end in a saved file within the limit. A failing stream must remove a document that was empty and keep one that had content, and closing the sheet during the wait must do the same. How `toFixedSizeBitmap` sizes its output still has to be checked if `ivStarPhoto` changes size with its drawable, because a pending layout pass could then matter.

@@ -4,8 +4,9 @@
  * under "arg_data". onViewCreated reads it back, fills the VoteCardState fields bound to the
  * layout, picks the badge set from the rating and picks the text color from the candidate
  * background color. Tapping save opens a document picker with a timestamped name. The launcher
- * callback captures the content view into a cached bitmap, writes it on the IO dispatcher and
- * reports the outcome in a snackbar; onDestroyView recycles that bitmap.
+ * callback gives the candidate photo a limited time to load, draws the content view into a bitmap,
+ * writes it on the IO dispatcher and reports the outcome in a snackbar. A new document whose save
+ * fails is deleted again.
  */
 package inc.selsaren.passicon.ui.main.vote
 
@@ -15,10 +16,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import inc.selsaren.passicon.R
@@ -39,8 +48,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DialogShowListener
 import unnamed.UserInfoLoader
 import unnamed.VoteCardState
@@ -56,6 +69,9 @@
     BottomSheetDialogFragment() {
 
     companion object {
+
+        /** Longest time a save waits for the candidate photo, a retry included. */
+        private const val PHOTO_WAIT_MILLIS = 10_000L
 
         fun show(
             manager: FragmentManager,
@@ -78,11 +94,26 @@
         }
     }
 
-    /**
-     * Holds the snapshot taken by the bitmap getter; null means no snapshot has been taken yet for
-     * the current view.
-     */
-    private var capturedBitmap: Bitmap? = null
+    /** How far the candidate photo of the current view has come. */
+    private enum class PhotoState {
+        /** There is no photo: no item was given, or the last attempt failed. */
+        MISSING,
+
+        /** A request has been started and has not reported back yet. */
+        LOADING,
+
+        /** The photo is set on ivStarPhoto. */
+        LOADED
+    }
+
+    /**
+     * Written on the main thread only. A save waits on it, so that the certificate is not drawn
+     * while the photo is still on its way.
+     */
+    private val photoState = MutableStateFlow(PhotoState.MISSING)
+
+    /** The item shown by the current view, kept so that a save can request a failed photo again. */
+    private var certificateItem: VoteCertificateItem? = null
 
     private var binding by autoCleared<FragmentVoteCertificateBinding>()
     /**
@@ -103,30 +134,81 @@
 
         // save image & show the result
         viewLifecycleOwner.lifecycleScope.launch {
-            // `bitmap` is read here on the main thread, before switching to the IO dispatcher,
-            // so the view is only drawn on the main thread. The launch is tied to
-            // the view lifecycle, so it is cancelled if the view is destroyed first.
-            val context = requireContext()
-            val image = bitmap
-            // Any failure yields false: a null stream from openOutputStream maps to false through
-            // the elvis, and an exception thrown while opening or writing becomes false through
-            // getOrDefault. Quality 100 has no effect for PNG, which is lossless.
-            val saveResult = withContext(Dispatchers.IO) {
-                runCatching {
-                    context.contentResolver.openOutputStream(uri)?.use {
-                        image.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    } ?: false
-                }.getOrDefault(false)
-            }
-            // withContext resumes on the launch's main dispatcher, so the binding and the Snackbar
-            // are touched only on the main thread.
-            onResultSaveImage(saveResult)
-        }
-    }
-
-    // bitmap of the certificate view, created once and reused until the view is destroyed
-    private val bitmap: Bitmap
-        get() = capturedBitmap ?: binding.content.toFixedSizeBitmap().also { capturedBitmap = it }
+            // The save may wait for the photo, so a second one must not start in the meantime;
+            // onResultSaveImage makes the button clickable again. The launch is tied to the view
+            // lifecycle, so it is cancelled if the view is destroyed first.
+            binding.btnSaveImage.isClickable = false
+            onResultSaveImage(saveCertificate(uri))
+        }
+    }
+
+    /**
+     * Draws the certificate and writes it to the document behind uri; true means that the PNG was
+     * written. The view is drawn anew for each save, on the main thread, after the photo has had
+     * its chance to load. When the save fails, or the view is destroyed while it waits, the
+     * document is deleted, but only if it was empty at the start: a file that the user chose to
+     * overwrite is never deleted.
+     */
+    private suspend fun saveCertificate(uri: Uri): Boolean {
+        val context = requireContext()
+        var isNewDocument = false
+        var isSaved = false
+        try {
+            // Both flags are set inside their blocks, because withContext drops its result when
+            // the view is destroyed before it returns.
+            withContext(NonCancellable + Dispatchers.IO) {
+                isNewDocument = isEmptyDocument(context, uri)
+            }
+            // When the time runs out, the certificate is saved as it stands.
+            withTimeoutOrNull(PHOTO_WAIT_MILLIS) { awaitPhoto() }
+            val image = binding.content.toFixedSizeBitmap()
+            withContext(Dispatchers.IO) {
+                isSaved = writePng(context, uri, image)
+                image.recycle()
+            }
+        } finally {
+            if (!isSaved && isNewDocument) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+                }
+            }
+        }
+        return isSaved
+    }
+
+    /**
+     * Waits for the running photo request. If there is no photo afterwards, it is requested once
+     * more and that attempt is awaited too, whatever its outcome.
+     */
+    private suspend fun awaitPhoto() {
+        if (photoState.first { it != PhotoState.LOADING } == PhotoState.LOADED) return
+        certificateItem?.let { item ->
+            loadPhoto(item)
+            photoState.first { it != PhotoState.LOADING }
+        }
+    }
+
+    /** true only if the provider reports a size of 0; an unknown size counts as not empty. */
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean =
+        runCatching {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use {
+                it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L
+            } ?: false
+        }.getOrDefault(false)
+
+    /**
+     * Any failure yields false: a null stream maps to false through the elvis, and an exception
+     * thrown while opening or writing becomes false through getOrDefault. Quality 100 has no
+     * effect for PNG, which is lossless.
+     */
+    private fun writePng(context: Context, uri: Uri, image: Bitmap): Boolean =
+        runCatching {
+            context.contentResolver.openOutputStream(uri)?.use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        }.getOrDefault(false)
 
     /**
      * true shows save_completed and false shows file_save_error; the snackbar is attached to the
@@ -155,13 +237,12 @@
 
 
     /**
-     * Recycles the snapshot before the binding is cleared, so a later view, such as one created
-     * after a configuration change, captures a fresh bitmap from its own content view instead of
-     * reusing one from the destroyed layout.
+     * Resets the photo state together with the view, so a later view, such as one created when the
+     * same fragment is shown again, does not start with the photo state or item of this one.
      */
     override fun onDestroyView() {
-        capturedBitmap?.recycle()
-        capturedBitmap = null
+        photoState.value = PhotoState.MISSING
+        certificateItem = null
 
         super.onDestroyView()
     }
@@ -268,9 +349,45 @@
         // readable text.
         viewModel.textColor.value = bestTextColor(bgColor)
 
+        certificateItem = data
+        loadPhoto(data)
+    }
+
+    /**
+     * Requests the candidate photo for ivStarPhoto and tracks the request in photoState. Glide may
+     * answer a repeated request for the same photo by restarting the earlier one with its earlier
+     * listener, so every listener reports to the one shared state.
+     */
+    private fun loadPhoto(item: VoteCertificateItem) {
+        val photoView = binding.ivStarPhoto
+        photoState.value = PhotoState.LOADING
+        // The listener is called before Glide sets the drawable, so the new state is posted and
+        // becomes visible only once the photo is in the view.
         Glide.with(binding.root)
-            .load(data.imgUrl)
-            .into(binding.ivStarPhoto)
+            .load(item.imgUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    photoView.post { photoState.value = PhotoState.MISSING }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    photoView.post { photoState.value = PhotoState.LOADED }
+                    return false
+                }
+            })
+            .into(photoView)
     }
 
     /**
